The local share time handed back for a queued offline share is wrong whenever the device's zone differs from the zone it was in when the share was queued. This happens after travelling, or when daylight saving time changed in between. The local value is read in whatever zone the device has now, so the Calendar's instant drifts by the difference in offsets and no longer matches the UTC share time. Ambiguous hours around a fall-back also resolve arbitrarily. The local timestamp should keep its wall-clock fields while pointing at the real share instant. The stored data must stay readable.

Today getLocalTimestamp reads the local_timestamp column through getCalendar, passing TimeZone.getDefault(). getCalendar builds a SimpleDateFormat in that zone and parses the stored "yyyy-MM-dd HH:mm:ss" string. It then sets the result on a Calendar from Calendar.getInstance(). The string itself carries no zone. It is wall-clock text written in whatever zone the device had at share time. Parsing it in the zone the device has at read time only gives the right instant if those two zones agree.

For a weather app that queues shares while offline, that assumption is weak. A share made abroad, or queued on one side of a daylight saving switch and replayed on the other, is exactly when the two zones differ. Here is a concrete case. A share is queued at 14:00 on 2024-01-15 in a +01:00 zone. The row probably holds timestamp "2024-01-15 13:00:00" and local_timestamp "2024-01-15 14:00:00". By the time it is replayed, the device runs at -05:00. Parsing "14:00" at -05:00 gives 19:00 UTC, six hours after the real share. getTimestamp, which parses the UTC column, still gives 13:00 UTC. The two accessors of the same row disagree about when the share happened.

There is a second, smaller failure. In a zone that falls back an hour, a string like "01:30:00" on the change night names two instants. A lenient SimpleDateFormat silently picks one of them. Even without travel, the local value can then be an hour off.

The information to fix this is already in the row. Both columns are meant to describe one instant, and both use the DATE_FORMAT text. If I parse both strings in UTC, their difference is the zone offset in force at share time. In the example that is 14:00 minus 13:00, which is 3600000 ms. The string form keeps seconds, so the difference is exact. This needs no new column, no schema version bump and no change to what is stored. That matters, because onUpgrade drops the queue on any version bump and would lose pending shares. I also considered storing the zone ID, but that is a stored-format change for something the existing data already answers.

With the offset known, getLocalTimestamp can return a Calendar set to the parsed UTC instant, in a fixed-offset zone built from that offset. In the example this is GMT+01:00 at 13:00 UTC. Its HOUR_OF_DAY reads 14, which is what the device clock showed. Its getTimeInMillis now matches getTimestamp's. Under the present lines, the fields also read 14 in the current zone, but the millis are six hours late. So callers that format fields see the same clock values as before, and callers that compare instants now get the right one. The visible difference is the Calendar's zone, which becomes the share-time offset instead of the device's current zone. I will use SimpleTimeZone with a "GMT+hh:mm" style ID, so the zone has no daylight saving rules and prints sensibly. That means one new java.util import.

To share the parsing, I will split a getDate helper out of getCalendar. It returns the parsed Date, or null for a missing or unparseable value, still printing the ParseException as before. getCalendar keeps its exact behaviour on top of it: a Calendar at the current time, overwritten only when a date parsed. getTimestamp therefore does not change at all.

The edge cases fall back rather than guess. If local_timestamp is missing or unreadable, getLocalTimestamp returns the current time, as getCalendar did before. If the UTC column cannot be parsed, there is no anchor, so the local string is read in the current zone exactly as today. If the computed difference exceeds 18 hours, the row is not a pair written from one instant, so the same fallback applies. 18 hours is the widest offset java.time accepts, and real offsets stay well inside it. I will keep that bound as a named constant next to DATE_FORMAT. I will also extend the DATE_FORMAT comment to say that the two strings come from one instant and that this is what the offset rests on. Nothing on the write side changes.

I want to keep the fallback for a missing UTC value, even though the table defaults timestamp to CURRENT_TIMESTAMP. A row written by other code, or an older row with odd text, should not throw or invent a zone. A zero offset combined with a failed UTC parse must not be mistaken for "UTC device". That is why the null check on the UTC date is separate from the offset check.

A test should queue a row with timestamp "2024-01-15 13:00:00" and local_timestamp "2024-01-15 14:00:00". It should set the default zone to something far away, such as -05:00, and check three things: HOUR_OF_DAY is 14, the zone's raw offset is 3600000, and getTimeInMillis equals getTimestamp().getTimeInMillis(). A half-hour offset such as "18:30:00" against "13:00:00" should give an ID of GMT+05:30. A null local value should give roughly the current time. An unparseable UTC value should give the old default-zone reading. A pair twenty hours apart should also fall back.

Callers hold the helper statically and pull rows through select(). Whoever replays the queue probably uses getLocalTimestamp to stamp the rendered picture with the share time. That is where the wrong instant would show, and nothing on their side needs to change.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import mobi.cylerix.instaweather.interfaces.IReleaseable;
@@ -52,9 +53,15 @@
 	private static final String INDEX_NAME = "index_actions";
 
 	/**
-	 * Both timestamps use the SQLite DATETIME text form, "yyyy-MM-dd HH:mm:ss".
+	 * Both timestamps use the SQLite DATETIME text form, "yyyy-MM-dd HH:mm:ss". They are formatted
+	 * from the same instant, so read in one zone they differ by the zone offset of the share.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The widest zone offset accepted when it is worked out from the two timestamps.
+	 */
+	private static final long MAX_ZONE_OFFSET = 18 * 60 * 60 * 1000L;
 
 	private static final String SQL_CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -270,10 +277,26 @@
 		}
 
 		/**
-		 * The share time as the clock showed it on the device, in the current zone.
+		 * The share time as the clock showed it on the device. The Calendar holds the share instant
+		 * in a fixed zone with the offset in force when the share was queued, so its fields read that
+		 * clock even after the device changed zone or daylight saving time. Without a readable UTC
+		 * time, or with an offset out of range, the value is read in the current zone.
+		 * A missing or unreadable value gives the current time.
 		 */
 		public Calendar getLocalTimestamp() {
-			return getCalendar(COLUMN_NAME_LOCAL_TIMESTAMP, TimeZone.getDefault());
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Date local = getDate(COLUMN_NAME_LOCAL_TIMESTAMP, utc);
+			if (local == null) {
+				return Calendar.getInstance();
+			}
+			Date shared = getDate(COLUMN_NAME_TIMESTAMP, utc);
+			long offset = shared == null ? 0 : local.getTime() - shared.getTime();
+			if (shared == null || Math.abs(offset) > MAX_ZONE_OFFSET) {
+				return getCalendar(COLUMN_NAME_LOCAL_TIMESTAMP, TimeZone.getDefault());
+			}
+			Calendar calendar = Calendar.getInstance(getFixedZone(offset));
+			calendar.setTime(shared);
+			return calendar;
 		}
 
 		/**
@@ -281,15 +304,37 @@
 		 */
 		private Calendar getCalendar(String column, TimeZone timeZone) {
 			Calendar calendar = Calendar.getInstance();
+			Date date = getDate(column, timeZone);
+			if (date != null) {
+				calendar.setTime(date);
+			}
+			return calendar;
+		}
+
+		/**
+		 * Parses the column in the given zone. A missing or unreadable value gives null.
+		 */
+		private Date getDate(String column, TimeZone timeZone) {
 			String value = getString(getColumnIndexOrThrow(column));
-			if (value != null) {
-				try {
-					calendar.setTime(getDateFormat(timeZone).parse(value));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			return calendar;
+			if (value == null) {
+				return null;
+			}
+			try {
+				return getDateFormat(timeZone).parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * A zone with the given fixed offset and no daylight saving time, named like "GMT+01:00".
+		 */
+		private static TimeZone getFixedZone(long offset) {
+			long minutes = Math.abs(offset) / (60 * 1000);
+			String id = String.format(Locale.US, "GMT%s%02d:%02d",
+					offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+			return new SimpleTimeZone((int) offset, id);
 		}
 	}
 }
